The columns container identifies its two features by bare numbers everywhere: 0 for the column list and 1 for the designer reference. The same digits recur in the list set-up, the notifications and every reflective method, so a reader has to remember what each stands for, and a slip would compile silently. The reflective methods also leave the handling of unknown features outside the dispatch itself. Make the code say which feature it means, with each number stated once, and let each dispatch read as a complete whole. Feature numbers, notifications and results must stay exactly as they are.

The class has two features, the column list and the designer reference, and the code refers to them only by position. I count twelve bare literals: the digit 0 in the containment list construction, in eInverseRemove and in each of eGet, eSet, eUnset and eIsSet, and the digit 1 in the two notifications and those same four reflective methods. Nothing in the code ties these twelve together except the reader's memory and a sentence in the header comment.

That is awkward because the compiler cannot help. In the RESOLVE and SET notifications the feature is an int argument sitting between the event type and the old value. If someone typed 0 there, the code would still compile, and a listener that filters on the feature would take a designer change for a change to the columns. The same holds for the last argument of the EObjectContainmentEList constructor, where a wrong digit would give the list the wrong feature for its containment bookkeeping.

The second awkwardness is the shape of the dispatch. Each reflective method has a switch without a default, and the call to the superclass sits after the closing brace. In eSet and eUnset this only works because every case ends in a bare return, so that control never reaches the super call. The rule that anything unknown goes to the superclass is real, but it has to be inferred from where the returns are.

I want two named int constants, COLUMNS_FEATURE_ID and SQL_DESIGNER_FEATURE_ID, with the values 0 and 1, used wherever the literals stand now. Because they are static finals initialised from literals, they are compile-time constants and are legal as case labels. The switch statements therefore keep their form, and the numbers that reach the EMF base classes and any listeners are the same as today.

The obvious alternative is to take the numbers from the model's package interface. EMF packages usually declare such feature constants, so ColumnsPackage probably has them, but their exact names and values would have to be checked first. Private constants make the class readable on their own and do not depend on that. If the package constants turn out to match, pointing the two declarations at them later touches just two lines.

I keep them private because they serve this class's own bookkeeping. Making them public would offer other code a second source for numbers that belong to the model. The comment on each constant says that the value follows the feature's position in the model, because that is the one fact a maintainer must respect: the names can be changed freely, the values cannot.

For the dispatch I considered replacing each switch with a pair of if statements. With only two features that would be about as short, but a switch on featureID is the form EMF readers expect, and a third feature would slot into it naturally. A default branch that calls the superclass fixes the actual awkwardness, since known and unknown IDs are then handled inside one statement. I also avoid the arrow form of switch, because it needs a recent Java level and I have no evidence of which level the project builds with.

In the value-returning methods, which are eInverseRemove, eGet and eIsSet, every branch returns, including the new default. The compiler therefore accepts them with nothing after the switch. In eGet the designer case still checks resolve and returns from both paths. In eSet and eUnset the bare returns become breaks, and the default holds the super call. Those breaks matter: without the one after the columns case, control would fall into the designer case, where eSet would fail casting the collection to SQLDesigner and eUnset would clear the designer reference as well.

Take eGet with featureID 1 and resolve false. Today the value skips case 0, matches case 1, fails the resolve check and returns basicGetSqlDesigner(), the stored reference without proxy resolution. With the names in place the label SQL_DESIGNER_FEATURE_ID is also 1, so the same branch runs and the same object comes back. With featureID 7, today's switch matches nothing and control drops to super.eGet. Afterwards the default branch makes that same call with the same three arguments.

For a write, take eSet with featureID 0 and a collection of two columns. Today the list is cleared, both columns are added in order, and the method returns. Afterwards the list is cleared, the same two columns are added in order, and the break leaves the switch with nothing following it. The super call is not reached in either case, and the designer is untouched. A null newValue still fails in addAll after the clear, as the comment there already implies, and I leave that behaviour alone.

Notifications deserve the same care. When the setter replaces designer A with designer B and somebody is listening, the notification carries feature 1, A as the old value and B as the new one. It still does, because only the spelling of the feature argument differs. The RESOLVE notification also keeps its conditions: it fires only when resolving the proxy yields a different object and a notification is required. I only wrap that call, since the longer name makes the line too wide.

A few comments repeat the digits and should follow the code. The header comment mentions feature 0 and a dispatch on 0 and 1, the note in the list creation speaks of 0 as feature index, and the one in eInverseRemove says EMF calls it with feature 0. None would become false, but keeping them would leave the numbers scattered through the prose. I reword them to speak of the feature IDs, and the header also says that other IDs go to the superclass.

For callers nothing moves. ColumnsFactoryImpl creates the object with the no-argument constructor, and neither that nor any method signature is affected. Saved models should not notice either, since the feature numbers are the same and I touch no names in the model. The remaining risk is a slip of my own, such as swapping the two names in one place or forgetting a break.

That is what a test should pin down. It would set a designer through eSet with 1 and check that getSqlDesigner returns it and that the column list is unaffected. It would then set two columns through eSet with 0 and check their order and that the designer survives, which catches a missing break. Unsetting feature 0 should make eIsSet false for 0 while it stays true for 1. An adapter should see feature 1 on a designer change, and removing a column should clear its container.

@@ -1,10 +1,10 @@
 /*
  * Container object that owns an ordered list of SQLDesignerColumn entries and holds a
  * non-containment reference to an SQLDesigner. The column list is created lazily on first access
- * as a containment list registered under feature 0, so each added column gets this object as its
- * container. eInverseRemove routes removals back into that list. The designer reference may be a
- * proxy resolved on first read, and the reflective methods dispatch on 0 for columns and 1 for the
- * designer.
+ * as a containment list registered under the columns feature ID, so each added column gets this
+ * object as its container. eInverseRemove routes removals back into that list. The designer
+ * reference may be a proxy resolved on first read, and the reflective methods dispatch on the two
+ * feature IDs named below, handing any other ID to the superclass.
  */
 package com.sap.ndb.studio.sqldesigner.model.columns.impl;
 
@@ -40,6 +40,22 @@
  */
 public class SQLDesignerColumnsImpl extends EObjectImpl implements SQLDesignerColumns {
     /**
+     * The feature ID of the '{@link #getColumns() <em>Columns</em>}' containment reference list. The
+     * value is the position of the feature in the model and has to stay in step with it.
+     *
+     * @see #getColumns()
+     */
+    private static final int COLUMNS_FEATURE_ID = 0;
+
+    /**
+     * The feature ID of the '{@link #getSqlDesigner() <em>Sql Designer</em>}' reference. The value is
+     * the position of the feature in the model and has to stay in step with it.
+     *
+     * @see #getSqlDesigner()
+     */
+    private static final int SQL_DESIGNER_FEATURE_ID = 1;
+
+    /**
      * The cached value of the '{@link #getColumns() <em>Columns</em>}' containment reference list. <!--
      * begin-user-doc --> <!-- end-user-doc -->
      *
@@ -71,9 +87,10 @@
         // Lazy creation means a freshly built object holds no list; eIsSet reads the field
         // directly so that checking never allocates one.
         if (columns == null) {
-            // The list knows this object as owner and 0 as feature index, so adding a column sets
-            // its container, and adding one already held elsewhere moves it here.
-            columns = new EObjectContainmentEList<SQLDesignerColumn>(SQLDesignerColumn.class, this, 0);
+            // The list knows this object as owner and which feature it backs, so adding a column
+            // sets its container, and adding one already held elsewhere moves it here.
+            columns = new EObjectContainmentEList<SQLDesignerColumn>(SQLDesignerColumn.class, this,
+                    COLUMNS_FEATURE_ID);
         }
         return columns;
     }
@@ -87,7 +104,8 @@
             sqlDesigner = (SQLDesigner) eResolveProxy(oldSqlDesigner);
             if (sqlDesigner != oldSqlDesigner) {
                 if (eNotificationRequired()) {
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldSqlDesigner, sqlDesigner));
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, SQL_DESIGNER_FEATURE_ID,
+                            oldSqlDesigner, sqlDesigner));
                 }
             }
         }
@@ -109,77 +127,85 @@
         final SQLDesigner oldSqlDesigner = sqlDesigner;
         sqlDesigner = newSqlDesigner;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSqlDesigner, sqlDesigner));
+            eNotify(new ENotificationImpl(this, Notification.SET, SQL_DESIGNER_FEATURE_ID,
+                    oldSqlDesigner, sqlDesigner));
         }
     }
 
     @Override
     public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
-        // When a contained column is removed or moved away, EMF calls this with feature 0;
-        // basicRemove takes it out of the list without starting another inverse update.
-        switch (featureID) {
-        case 0:
+        // When a contained column is removed or moved away, EMF calls this with the columns feature
+        // ID; basicRemove takes it out of the list without starting another inverse update.
+        switch (featureID) {
+        case COLUMNS_FEATURE_ID:
             return ((InternalEList<?>) getColumns()).basicRemove(otherEnd, msgs);
-        }
-        return super.eInverseRemove(otherEnd, featureID, msgs);
+        default:
+            return super.eInverseRemove(otherEnd, featureID, msgs);
+        }
     }
 
     @Override
     public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
         switch (featureID) {
-        case 0:
+        case COLUMNS_FEATURE_ID:
             return getColumns();
-        case 1:
+        case SQL_DESIGNER_FEATURE_ID:
             if (resolve) {
                 return getSqlDesigner();
             }
             return basicGetSqlDesigner();
-        }
-        return super.eGet(featureID, resolve, coreType);
+        default:
+            return super.eGet(featureID, resolve, coreType);
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
-        case 0:
+        case COLUMNS_FEATURE_ID:
             // Replacing the contents clears first, which detaches every old column, then adds the
             // new ones in order; newValue must be a Collection, and null would throw.
             getColumns().clear();
             getColumns().addAll((Collection<? extends SQLDesignerColumn>) newValue);
-            return;
-        case 1:
+            break;
+        case SQL_DESIGNER_FEATURE_ID:
             setSqlDesigner((SQLDesigner) newValue);
-            return;
-        }
-        super.eSet(featureID, newValue);
+            break;
+        default:
+            super.eSet(featureID, newValue);
+            break;
+        }
     }
 
     @Override
     public void eUnset(final int featureID) {
         switch (featureID) {
-        case 0:
+        case COLUMNS_FEATURE_ID:
             // Unset empties the list but keeps the list object, so eIsSet then reports it as
             // unset.
             getColumns().clear();
-            return;
-        case 1:
+            break;
+        case SQL_DESIGNER_FEATURE_ID:
             setSqlDesigner((SQLDesigner) null);
-            return;
-        }
-        super.eUnset(featureID);
+            break;
+        default:
+            super.eUnset(featureID);
+            break;
+        }
     }
 
     @Override
     public boolean eIsSet(final int featureID) {
         switch (featureID) {
-        case 0:
+        case COLUMNS_FEATURE_ID:
             // An empty list and a list never created both count as unset.
             return columns != null && !columns.isEmpty();
-        case 1:
+        case SQL_DESIGNER_FEATURE_ID:
             return sqlDesigner != null;
-        }
-        return super.eIsSet(featureID);
+        default:
+            return super.eIsSet(featureID);
+        }
     }
 
 } // SQLDesignerColumnsImpl
